The updateProfile function in UpdateProfile is hard to follow. One expression decides whether an edit is a picture change or a server update, rebuilds the saved user for the first case and copies seven fields into a ProfileDto for the second. The steps that save the result come only after all of that. Please restructure it so that the function reads as a short sequence: get the updated user, save it, refresh the profile datastore, return it. Behaviour must stay exactly as it is, including the priority of the picture URL, so that callers notice nothing.

The function updateProfile has two sources for the user it returns. When editProfile.profilePictureUrl is not null, it loads the saved user and copies the new URL into that user's profile. Otherwise it builds a ProfileDto from the edit and takes whatever profileRepository.editProfile returns. Both constructions sit inside a single if/else expression assigned to user, and most of that expression is field copying. The part that matters to a reader, namely which source wins and what is then saved, is spread around the copying.

The cause is a mix of levels. The choice between a picture change and a server update is a decision of this use case, while listing firstName, lastName, email and the other four fields is plain mapping. I want updateProfile to keep the decision and the order of the saves, and to move the two constructions into private functions of the class. The mapping becomes an extension on EditProfile called toProfileDto, which matches the toProfileDataStore call that already converts the profile a few lines further down.

For the picture case I let savedUserWithNewPicture return null when the edit carries no picture URL, and updateProfile falls through to the server with the elvis operator. The obvious alternative is to keep the if and call a helper inside it. However, the helper would then receive an EditProfile whose URL is nullable again, because the null check made in updateProfile does not carry over into another function. It would need a second check, or a separate URL parameter next to the edit. Reading the URL once with an early return puts the condition and its use in the same place.

Null now has a meaning in that helper, so I have to be sure it cannot arise for another reason. It is returned only when profilePictureUrl is null. If the saved user has no profile, the helper still returns a User, one whose profile is null, so the elvis operator does not trigger a server call by accident. The comment about the dropped URL describes exactly this case, so it moves along with the code it explains. An empty URL string is also not null, so it continues to take the picture path, as it does under the present condition.

Take an edit with profilePictureUrl "a.png" and firstName "Sara", and a saved user whose profile has the picture "b.png". Today the condition is true, the saved user is copied with "a.png", firstName is ignored and editProfile on the repository is not called. Afterwards the helper returns that same copy, and the right side of the elvis operator is never evaluated. Now take the same edit with a null URL. Today a ProfileDto with firstName "Sara" goes to the repository and the returned user is used. Afterwards the helper returns null before it loads the saved user, and the same ProfileDto is sent.

The signature of updateProfile stays the same, and saveUser.coroutine still runs before the datastore update. ProfileViewModel wraps the call in runCatching, so exceptions matter as well: I add no catch, and a failure in the repository or in loadSavedUser still leaves the function the way it does now. I declare the picture helper as suspend because loadSavedUser is called from a suspend function today and is probably suspending itself. If it turns out not to be, the modifier is merely redundant and can go.

Tests should pin down the two routes and the edge between them. An edit with a URL must never reach the repository, even when the saved user has no profile, and in that case the datastore must stay untouched. An edit without a URL must send all seven fields with their own values, which is worth checking with a different value per text field so that a swapped pair would show. In both routes the returned user should be the one passed to saveUser.

@@ -31,31 +31,33 @@
     suspend fun updateProfile(editProfile: EditProfile): User {
         // A picture URL takes priority: the other fields in editProfile are ignored and nothing is
         // sent to the server.
-        val user = if (editProfile.profilePictureUrl != null) {
-            val oldUser = userRepository.loadSavedUser()
-            // If the saved user has no profile, the profile stays null and the new URL is dropped.
-            oldUser.copy(
-                profile = oldUser.profile
-                    ?.copy(profilePictureUrl = editProfile.profilePictureUrl),
-            )
-        } else {
+        val user = savedUserWithNewPicture(editProfile)
             // Uses the user returned by the server rather than a local copy.
-            profileRepository.editProfile(
-                ProfileDto(
-                    firstName = editProfile.firstName,
-                    lastName = editProfile.lastName,
-                    email = editProfile.email,
-                    emailVerified = editProfile.emailVerified,
-                    phoneNumber = editProfile.phoneNumber,
-                    hearingImpaired = editProfile.hearingImpaired,
-                    inWheelchair = editProfile.inWheelchair,
-                ),
-            )
-        }
+            ?: profileRepository.editProfile(editProfile.toProfileDto())
         // Saves the user before updating the profile datastore. A null profile leaves the
         // datastore untouched.
         saveUser.coroutine(user)
         user.profile?.toProfileDataStore()?.let { updateLocalProfile(it) }
         return user
     }
+
+    /** Returns the saved user with the new picture URL, or null if [editProfile] has none. */
+    private suspend fun savedUserWithNewPicture(editProfile: EditProfile): User? {
+        val newPictureUrl = editProfile.profilePictureUrl ?: return null
+        val oldUser = userRepository.loadSavedUser()
+        // If the saved user has no profile, the profile stays null and the new URL is dropped.
+        return oldUser.copy(
+            profile = oldUser.profile?.copy(profilePictureUrl = newPictureUrl),
+        )
+    }
+
+    private fun EditProfile.toProfileDto() = ProfileDto(
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        emailVerified = emailVerified,
+        phoneNumber = phoneNumber,
+        hearingImpaired = hearingImpaired,
+        inWheelchair = inWheelchair,
+    )
 }
